GeoIPService downloads the country database only when the file is missing. Once a copy sits in the data folder, it is used indefinitely, and country answers slowly drift as address blocks move between countries. The only remedy today is to delete the file by hand and restart or reload.

Server owners who allow automatic downloads should be able to set a maximum database age. When init() runs and the file is older than that, a fresh copy should replace it. A failed refresh must keep the existing database working. With no age set, behaviour stays exactly as it is.

Right now init() decides whether to download by one test: the database must not exist. The branch after the root copy is guarded by `!dbFile.exists() && autoDownload && downloadUrl != null && !downloadUrl.isEmpty()`. So as soon as any file with the configured name is present, the download URL is never used again. Nothing ever reads the file's age. A country database is a snapshot, so a file fetched on first install is still being opened on every reload months later.

The core constructs the service, calls init() once, and on reload runs clearCache, initCache and close. Whatever decides to refresh has to live inside init(). That is the only point where the file is examined and the reader is reopened, and the reload path probably already ends up calling it again.

I want an age limit in days, with zero or less meaning "never refresh". That makes the new behaviour opt-in. It also leaves every existing construction untouched, because the default field value is 0. I am deliberately not adding a parameter to the constructor. Its eight arguments already include two plain ints, maxEntries and expireMinutes, and a third int in that list is an easy way to pass values in the wrong order. Existing `new GeoIPService(` calls also have to keep compiling. A volatile field with a setter and a getter fits better. It also lets a reload change the limit before calling init() again without rebuilding the service. The field sits next to `loaded`, since both describe database state rather than cache state.

The refresh only runs when downloads are permitted at all: autoDownload is true and downloadUrl is non-empty, the same conditions the absent-file branch checks. An owner who turned downloads off expects no network traffic, and an age limit should not override that. The new block goes just before the "Attempt auto download if absent" branch and requires `dbFile.exists()`. The two branches therefore never both act in one init() call. A missing file is still handled entirely by the existing code.

The refresh must not write straight over the live file. The current reader was opened from it and may still be serving lookups while the download runs. A network failure halfway through would also leave a truncated database that the open step below would then fail to read. So the download goes to a sibling file named `dbFileName + ".download"` in the data folder. Only a successful, non-empty download is moved over the real file with `Files.move` and `REPLACE_EXISTING`. Both paths are in the same directory, so this is normally a rename. If the move throws, for example on a platform that refuses to replace a file still held open by the reader, the temporary file is deleted and the old database stays in place. Any leftover temporary file from an earlier interrupted attempt is removed before downloading, so the download always starts from nothing.

On success or failure, init() then continues into the existing open block. That block opens a new Reader before closing the old one. After a refresh, the new reader therefore sees the new file. After a failed refresh it simply reopens the same file, which is harmless. I do not make a failed refresh return false. The database is present and usable, and returning false would tell the caller that loading failed when it did not. The helper still returns a boolean so the outcome is explicit, even though init() only needs its side effects today.

For messages I reuse keys that already exist: "logs.db-downloading" before the fetch, "logs.db-download-failed" with a path on failure, and "logs.db-download-success" with whole megabytes on success. Inventing new keys would risk missing entries in message files that server owners have already customised. The cost is that the log does not say why a download started. I accept that.

Age comes from `File.lastModified()`. That method returns 0 when the time cannot be read, and I treat that as "not outdated" rather than triggering a download on every start. A modification time in the future, from a skewed clock, gives a negative age, which never exceeds the limit, so it is also left alone. The limit is converted with `Duration.ofDays(days).toMillis()`. Duration is already imported, and even `Integer.MAX_VALUE` days fits comfortably in a long number of milliseconds.

One gap would quietly defeat the feature. The root-directory copy currently calls `Files.copy(fallbackGeo.toPath(), dbFile.toPath())` with no options. The standard library does not require that form to carry over attributes, so the copy probably gets the current time as its modification time. A years-old GeoLite2-Country.mmdb dropped in the server root would then look brand new and would not be refreshed until the full limit passed again. Passing `StandardCopyOption.COPY_ATTRIBUTES` keeps the source's last-modified time, so the age reflects the real database. A failed copy is still swallowed by the surrounding catch, as before. That needs the StandardCopyOption import, which the move also uses.

The class header comment lists what init() does to find the database. I extend it to mention the refresh and that a failed refresh keeps the old file, so it stays an accurate summary.

Two examples. First, maxDatabaseAgeDays is 30, autoDownload is on, and the data folder holds a file last modified 45 days ago. Today init() skips the download branch because the file exists, then opens the 45-day-old file and returns true. With the new lines, 45 days exceeds 30, so the service downloads to the ".download" sibling, moves it over the original, logs the size in megabytes, and opens the new file, still returning true. Second, the same setup but the download fails. Today's result and the new one are the same except for two extra log lines: the old file stays, is reopened, and init() returns true. With the limit left at 0, or a 10-day-old file against a 30-day limit, no code path differs from today.

A test should cover these points:
- A file whose modification time is set back past the limit is replaced when a stub download succeeds.
- It is left byte-for-byte intact when the download fails or yields an empty file, and no ".download" file remains afterwards.
- Nothing is fetched when autoDownload is false, the URL is empty, or the limit is zero or negative.
- A root-copied file keeps its original modification time.

@@ -4,7 +4,9 @@
  * by the textual address. The constructor only builds the cache, so init() must succeed before
  * non-local lookups return real codes; until then they return UNKNOWN with the default language.
  * init() finds the database in the data folder, or copies it from the working directory, or
- * downloads it if allowed, and then reopens the reader. The language is chosen by
+ * downloads it if allowed, and then reopens the reader. When a maximum database age is set and
+ * downloads are allowed, init() first replaces a file older than that age with a fresh download,
+ * keeping the old file if the refresh fails. The language is chosen by
  * CountryLanguageManager at first lookup and cached with the result.
  */
 package us.talteren.geomotd.core.geoip;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +48,23 @@
      * Gates database queries in lookup. It becomes true only after a reader opens successfully.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Age in days after which init() replaces an existing database with a fresh download. Zero or
+     * less disables the refresh, which is the default.
+     */
+    private volatile int maxDatabaseAgeDays = 0;
+
+    /**
+     * Sets the maximum database age in days. The value is read on the next init(), so a reload
+     * applies it without rebuilding the service.
+     */
+    public void setMaxDatabaseAgeDays(int maxDatabaseAgeDays) {
+        this.maxDatabaseAgeDays = maxDatabaseAgeDays;
+    }
+
+    public int getMaxDatabaseAgeDays() {
+        return maxDatabaseAgeDays;
+    }
 
     public GeoIPService(File dataFolder, String dbFileName, String downloadUrl, boolean autoDownload, int maxEntries, int expireMinutes, MessagesManager messages, Consumer<String> logger) {
         this.dataFolder = dataFolder;
@@ -89,9 +109,16 @@
             if (fallbackGeo.exists()) {
                 logger.accept(messages.getLog("logs.db-found-root"));
                 try {
-                    Files.copy(fallbackGeo.toPath(), dbFile.toPath());
+                    // Keep the source's modification time so the age check sees the real age
+                    Files.copy(fallbackGeo.toPath(), dbFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
                 } catch (Exception ignored) {}
             }
+        }
+
+        // Replace an existing database that is older than the configured maximum age. A failed
+        // refresh keeps the current file, which is then reopened below.
+        if (dbFile.exists() && autoDownload && downloadUrl != null && !downloadUrl.isEmpty() && isOutdated(dbFile)) {
+            refreshDatabase(dbFile);
         }
 
         // Attempt auto download if absent
@@ -136,6 +163,49 @@
             loaded.set(false);
             return false;
         }
+    }
+
+    /**
+     * Returns true when a maximum age is set and the file was last modified longer ago than that.
+     * An unreadable modification time counts as not outdated.
+     */
+    private boolean isOutdated(File dbFile) {
+        int days = maxDatabaseAgeDays;
+        if (days <= 0) {
+            return false;
+        }
+        long modified = dbFile.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > Duration.ofDays(days).toMillis();
+    }
+
+    /**
+     * Downloads a fresh database next to the current one and moves it into place only when the
+     * download succeeds, so the existing file is never left half-written.
+     */
+    private boolean refreshDatabase(File dbFile) {
+        File tempFile = new File(dataFolder, dbFileName + ".download");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        logger.accept(messages.getLog("logs.db-downloading"));
+        boolean success = HttpUtil.downloadFile(downloadUrl, tempFile, logger);
+        if (!success || !tempFile.exists() || tempFile.length() == 0) {
+            logger.accept(messages.getLog("logs.db-download-failed", tempFile.getAbsolutePath()));
+            tempFile.delete();
+            return false;
+        }
+        try {
+            Files.move(tempFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.accept(messages.getLog("logs.db-download-failed", dbFile.getAbsolutePath()));
+            tempFile.delete();
+            return false;
+        }
+        logger.accept(messages.getLog("logs.db-download-success", dbFile.length() / 1024 / 1024));
+        return true;
     }
 
     /**
